On the registration screen, nothing changes after the user taps register until the remote sanity check answers. The form stays fully editable, a second tap starts another check, and the result handed to the calling screen is read from the fields when the answer arrives. An email or password changed in the meantime goes back without ever having been checked. While a check is pending, the form should visibly wait and accept neither changes nor another submission. An accepted check must return exactly what was submitted. A rejected one must make the form usable again. Going back must stay possible throughout.

The remote part of onRegister is asynchronous, but the screen treats it as if it were instantaneous. The email and password are read from their fields to build the checks list, AuthenticationHelper gets that list, and the method returns. When the response comes back, the success branch calls getText on the same fields a second time to fill the result intent. Between those two reads the user has a live form, and nothing ties the second read to the first.

An example shows the consequence. Someone submits the email Ann@Example.org with the password abcd, then, while waiting, changes the password field to abcdef. The present code sends abcd to the sanity check, and if that is accepted it puts abcdef under the password extra. With the new lines, the password is read once into a local at submission, so both the check and the extra carry abcd. The username extra is ann@example.org in both cases, because the lowercasing stays where it is.

The names have the same timing problem in a milder form. They are not part of the checks list, yet they too are read only when the response arrives, so a half-finished correction to a last name could be what the caller receives. Since I am fixing the moment of submission, I read all four values together there. Then the result describes one form at one point in time, with no mixture of earlier and later input.

The second gap is that submission can be repeated. Nothing at the top of onRegister records that a check is already under way, so two quick taps on the register button lead to two calls to SanityCheck. The two answers then compete: the first acceptance finishes the activity, and a late rejection may still try to mark fields on a screen that is closing. To the user it just looks as if the first tap did nothing, which is what invites the second one.

Taking the values into locals would be enough for correctness of the result, but not for the experience. The user could still type a correction and then watch the screen close with the older value, which is arguably more confusing than today. So I also lock the form: the four fields, the terms checkbox and the register button are disabled while the check is pending. The checkbox belongs in that group because onRegister has just required it to be ticked, and unticking it during the wait would contradict the submission.

I keep the locals even though the lock should prevent typing. The lock is a matter of view state, whereas the locals make the guarantee plain in the code itself: the strings given to the check are the same strings placed in the intent. For feedback I dim the register button to an alpha of 0.5. A progress dialog would be the heavier alternative, but it needs wording and would cover the back button, which I want to keep reachable.

The lock also needs a flag, because disabling the button does not cover every route into onRegister. The method is public and takes a View, so it can be called without a touch on the button. An early return when formLocked is true handles all routes at once. A single helper, setFormLocked, sets both the flag and the enabled states, so the two cannot drift apart.

Order matters in two places. The lock has to be taken before SanityCheck is called, not after, because if a callback ever ran synchronously, locking afterwards would leave a rejected form disabled for good. On rejection, the unlock has to be the first thing in the branch, because the existing handling goes on to request focus on the rejected field, and a disabled field cannot take focus. Unlocking at the end would set the error but lose the focus.

On acceptance I deliberately leave the form locked. The branch sets the result and finishes the activity, so there is nothing left to edit, and re-enabling the button would only open a brief window for another submission while the screen closes. The unlock also sits outside any particular error code, so a rejection whose code matches none of the handled cases still gives the user a working form, though with no message, since nothing here adds one.

The remaining risk is a check that never calls back. Today that leaves an editable form; with the lock it would leave a disabled one until the user goes back. AuthenticationHelper probably reports network trouble as an exception response, but that still has to be checked. The back button is untouched, so there is always a way out, and so is the eye button, since showing or masking the password does not alter it. I see no need for a timeout here, as that would be a guess about how long the service may take.

For the calling side nothing changes in form. QCLoginActivity starts this screen through an ordinary Intent, and the extra keys, the false value of IsLogIn and RESULT_OK all stay as they are. Only the values can differ, and only when the fields were altered during the wait. There is already a test helper that registers with an email and password from the login activity, and an ordinary pass through the form should give it the same result as before.

Tests should hold the sanity check callback and inspect the screen in between. With a check pending, the fields, checkbox and register button should be disabled, and a direct second call to onRegister should not start another check. Setting the password text programmatically from abcd to abcdef and then delivering an acceptance should still return abcd, which pins the locals independently of the lock. Delivering a rejection should leave everything enabled, with focus on the marked field and a new submission possible.

@@ -5,7 +5,8 @@
  * prefills fields from intent extras and starts a background GetLegalDocsLinkUnified request.
  * onRegister runs the checks in order: non-empty fields, password length, terms checkbox, then
  * AuthenticationHelper's SanityCheck, whose outcome either finishes with the entered values or
- * marks the rejected fields. The "fbLogin" extra drops the password from both validation and the
+ * marks the rejected fields. While that check is pending the form is locked, and what is handed
+ * back is what was submitted. The "fbLogin" extra drops the password from both validation and the
  * layout, and animateBtnShowPassword keeps the eye button placed over the password field as its
  * text and error state change.
  */
@@ -79,6 +80,13 @@
     TextView textViewConditions;
     ValidateNonEmptyEditTexts validateNonEmptyEditTexts;
     private CheckBox checkBoxAgreeToTerms;
+    private View btnRegister;
+    /**
+     * True from the moment onRegister submits the entered values to the remote sanity check until
+     * that check rejects them. It stays true after an accepted check, because the activity is
+     * finishing by then. Only setFormLocked changes it.
+     */
+    private boolean formLocked = false;
     /**
      * Opens the terms-and-conditions page in WebViewActivity, passing its address under the
      * "documentsurl" extra; openPp does the same for the privacy-policy page.
@@ -210,7 +218,8 @@
 
         // onRegister may set the password error, so the eye button is repositioned right after it
         // to match.
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRegister(v);
@@ -350,9 +359,16 @@
     /**
      * Runs the checks in a fixed order and stops at the first local failure, so only one of
      * password length or terms agreement is reported per tap; only when both pass is the remote
-     * sanity check started.
+     * sanity check started. The form is locked while that check is pending, and calls made in the
+     * meantime return without doing anything.
      */
     public void onRegister(View view) {
+
+        // Disabling the register button does not cover every way into this method, so the pending
+        // state is checked here as well.
+        if (formLocked) {
+            return;
+        }
 
         // checkInvalid(true) must return true for anything further to happen; empty fields get the
         // required-field error from the validator.
@@ -371,10 +387,21 @@
                 checkBoxAgreeToTerms.setError(getString(R.string.you_must_agree_to_qc_terms));
                 checkBoxAgreeToTerms.requestFocus();
             } else {
+                // The fields are read once, here, so that the values handed back to the caller are
+                // the same ones the sanity check was given.
+                final String email = editTextLoginEmail.getText().toString();
+                final String password = editTextLoginPassword.getText().toString();
+                final String firstName = editTextFirstName.getText().toString();
+                final String lastName = editTextLastName.getText().toString();
+
                 // The sanity check receives the email and password as name/value pairs.
                 List<CustomObject> checks = new ArrayList<>();
-                checks.add(new CustomObject("Email", editTextLoginEmail.getText().toString()));
-                checks.add(new CustomObject("Password", editTextLoginPassword.getText().toString()));
+                checks.add(new CustomObject("Email", email));
+                checks.add(new CustomObject("Password", password));
+
+                // Locked before the call, so that the callback always finds the form locked and
+                // can unlock it again.
+                setFormLocked(true);
 
                 AuthenticationHelper.getInstance().SanityCheck(checks, new WebMethodJsonAsync.CallWebMethodJsonAsync<SanityCheckResponse>() {
                     @Override
@@ -389,13 +416,17 @@
                                     resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.IsLogIn", false);
                                     // The email is lowercased for the username, while password and
                                     // names are passed back exactly as typed.
-                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.username", editTextLoginEmail.getText().toString().toLowerCase());
-                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.password", editTextLoginPassword.getText().toString());
-                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.firstname", editTextFirstName.getText().toString());
-                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.lastname", editTextLastName.getText().toString());
+                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.username", email.toLowerCase());
+                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.password", password);
+                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.firstname", firstName);
+                                    resultIntent.putExtra("com.calratia.mobilesoftphone.quickcall.lastname", lastName);
                                     setResult(Activity.RESULT_OK, resultIntent);
                                     finish();
                                 } else {
+                                    // Unlocked first, because a disabled field cannot take the
+                                    // focus requested below.
+                                    setFormLocked(false);
+
                                     // Error codes are checked independently, so several fields can
                                     // be marked from one response; when both 1001 and 1002 are
                                     // present the later requestFocus leaves focus on the password
@@ -421,6 +452,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that can alter or resubmit the entered values: the four fields,
+     * the terms checkbox and the register button. The register button is also dimmed to half alpha
+     * while locked, to show that the screen is waiting. The back and eye buttons stay usable.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        editTextFirstName.setEnabled(!locked);
+        editTextLastName.setEnabled(!locked);
+        editTextLoginEmail.setEnabled(!locked);
+        editTextLoginPassword.setEnabled(!locked);
+        checkBoxAgreeToTerms.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        btnRegister.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
